A home card for a 1v1 room keeps receiving new live values while it is on screen: harvest hearts, state and the playing flag. Today the card takes each value silently, so the code that draws it cannot tell whether anything moved since the last draw, or which value did. It must redraw the whole card or keep its own copies. Let a card say which of these three values were set to something different since it was last asked. Setting an equal value should not count. Existing getters, setters, constructors and stored data must keep working as they do.

The card is a mutable object, and the three values that move while a room is live are the harvest heart count, the state and the playing flag. Each has a plain setter that overwrites the field and returns nothing. Once setHarvestHeart, setState or setIsPlaying has run, the old value is gone, and the card cannot say whether the call altered anything.

That matters to whoever draws the card. The home card adapter writes a harvest heart count into a text view and also loads a cover with rounded corners, so a full rebind does noticeably more work than a new number needs. To redraw only the stale part today, a caller has to read the old value before every set, or keep a second copy of all three values beside the card. The setter is the one place where old and new value meet anyway, so it is the natural place to notice the difference.

I want the card to collect a small set of bits, one per live value, and hand them over on request. CHANGE_HARVEST_HEART is 1, CHANGE_STATE is 2 and CHANGE_PLAYING is 4, so any combination fits in one int. The caller tests the bits it cares about. takeLiveChanges returns the collected bits and resets them to 0, and hasLiveChanges answers the yes or no question without resetting anything.

Take a card whose heart count is 120 with nothing recorded. At present setHarvestHeart(135) leaves getHarvestHeart returning 135 and that is all anyone can learn. With the new lines the getter still returns 135, but takeLiveChanges also returns 1, and a second call straight after returns 0. If the call is setHarvestHeart(120) instead, the comparison finds no difference, no bit is set, and hasLiveChanges stays false.

A combined case: a card with state 1 that is not playing gets setState(2) and then setIsPlaying(true). Today both fields are simply overwritten. Afterwards the two setters contribute 2 and 4, so takeLiveChanges returns 6 and the heart count is known to be untouched. Calling the setters in the other order gives the same 6, because the bits are only combined with OR.

One alternative is to have the setters return a boolean. That breaks the usual bean shape, and the answer would reach the code that sets the value, which is probably not the code that draws it. Another is to store the last drawn values and compare on demand. That would give a true net difference, but it needs three more fields and a rule for when they are first filled. The bits are cheaper, at the price of one imprecision: a count going from 120 to 135 and back to 120 still reports a change. The result is one needless small redraw, never a missed one, and I state it in the comment.

The new field must not leak into anything that stores or serialises the card. I declare it transient, which Java serialisation skips and which field-based JSON mappers commonly skip too. The DAO binds values by calling named getters such as getState and getIsPlaying, so an additional private field does not reach the table. I also avoid a name starting with get or is for the new methods, because a bean-style mapper could take such a method for a property of the card.

Construction needs a decision. Neither constructor gets a new parameter, so existing calls compile as they are and a new card starts with nothing recorded. A card made with the empty constructor and then filled through setters does record changes, because 0 to 120 hearts is a difference. I leave that as it is: such a card has not been drawn yet, and its first draw covers everything anyway. Whoever draws a card in full can call takeLiveChanges at that moment and ignore the result, which makes that draw the new starting point. The constructor comment should say this, since it would otherwise surprise someone.

Reading and clearing in one call is deliberate. With a separate clear method, a caller could forget it and redraw forever, or clear bits it never looked at. The consequence is that there is one consumer per card: if two views took changes from the same object, the first would empty it for the second. That probably fits a home list, but it still has to be checked wherever one card object is shared between screens, so the comment names the limit.

I add no locking. The setters are unsynchronised already, and the OR into the field is a read followed by a write, so a set on one thread racing with a take on another could lose a bit. Cards are probably changed and drawn on the main thread, and guarding only these three values would suggest a safety that the rest of the object does not offer. The comment says to call the method on the thread that runs the setters.

I limit this to the three live values on purpose. The title or the cover can be set as well, but a change there is closer to a different card and deserves a full redraw. The header comment needs a matching correction, because it says the constructor fills every field, and that stops being true once there is a field that holds no card data.

Tests should pin down that a new card reports nothing, and that setting an equal value reports nothing for each of the three setters. They should also check that each setter yields exactly its own bit, that two different changes combine to 6, and that a second take returns 0 while hasLiveChanges turns false. One more case should set a value away and back and expect the bit to remain, so that the documented imprecision stays a choice. The getters should return the last value set in every one of these cases.

@@ -2,7 +2,9 @@
  * Mutable card data for one 1v1 room: room id and type, title and cover, host profile, channel,
  * counts, state, tags, playing flag and circle name. It implements IHomeEntity with a fixed entity
  * type, so the type field does not change which card kind is reported. An all-args constructor
- * fills every field in declaration order, and setters allow later changes.
+ * fills every card field in declaration order, and setters allow later changes. The setters of the
+ * three live values (harvest hearts, state, playing flag) also record that the value moved, so the
+ * code that draws a card can ask which parts of it are out of date.
  */
 package com.velveza.dianbo.home.entity;
 
@@ -12,6 +14,19 @@
  * Home card of a 1v1 room (ENTITY_TYPE_SINGLE), cached per channel by SingleCardEntityDao.
  */
 public class SingleCardEntity implements IHomeEntity {
+
+    /**
+     * Bit in takeLiveChanges: the harvest heart count was set to a different value.
+     */
+    public static final int CHANGE_HARVEST_HEART = 1;
+    /**
+     * Bit in takeLiveChanges: the state was set to a different value.
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+    /**
+     * Bit in takeLiveChanges: the playing flag was flipped.
+     */
+    public static final int CHANGE_PLAYING = 1 << 2;
 
     /**
      * A String id, unlike the numeric userId and channelId.
@@ -41,9 +56,16 @@
     private List<String> tags;
     private boolean isPlaying;
     private String ropeName;
+    /**
+     * CHANGE_ bits collected since the last takeLiveChanges. Not card data: it is transient, and
+     * no constructor takes it, so every new card starts with 0.
+     */
+    private transient int liveChanges;
 
     /**
      * Fields stay at their defaults: strings and tags null, numbers 0, flags false.
+     * Filling the card through setters afterwards counts as live changes; call takeLiveChanges
+     * at the first full draw to start from there.
      */
     public SingleCardEntity() {
     }
@@ -185,7 +207,13 @@
         return harvestHeart;
     }
 
+    /**
+     * Records CHANGE_HARVEST_HEART when the count differs from the current one.
+     */
     public void setHarvestHeart(int harvestHeart) {
+        if (this.harvestHeart != harvestHeart) {
+            liveChanges |= CHANGE_HARVEST_HEART;
+        }
         this.harvestHeart = harvestHeart;
     }
 
@@ -201,7 +229,13 @@
         return state;
     }
 
+    /**
+     * Records CHANGE_STATE when the state differs from the current one.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            liveChanges |= CHANGE_STATE;
+        }
         this.state = state;
     }
 
@@ -223,7 +257,13 @@
         return isPlaying;
     }
 
+    /**
+     * Records CHANGE_PLAYING when the flag differs from the current one.
+     */
     public void setIsPlaying(boolean isPlaying) {
+        if (this.isPlaying != isPlaying) {
+            liveChanges |= CHANGE_PLAYING;
+        }
         this.isPlaying = isPlaying;
     }
 
@@ -240,6 +280,25 @@
      */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Whether any live value moved since the last takeLiveChanges. Asking does not reset anything.
+     */
+    public boolean hasLiveChanges() {
+        return liveChanges != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the last call and resets them, 0 if nothing moved.
+     * A value that was changed and then set back still counts as changed.
+     * The bits are handed out once, so only one consumer per card should call this, on the same
+     * thread that calls the setters.
+     */
+    public int takeLiveChanges() {
+        int changes = liveChanges;
+        liveChanges = 0;
+        return changes;
     }
 
     @Override
